The update download on the profile screen cannot be stopped once it has started, and nothing lasting tells the screen where it stands: progress, success and failure arrive only as one-off events. A screen rebuilt halfway through cannot tell whether to offer a cancel or a retry button. Let the user cancel a running download and retry a failed one, and expose a lasting state the screen can observe. After a cancel, nothing more from that download may reach the screen, and a new download can be started straight away without the two overlapping.

Today `downloadAndInstall` launches the download on `Dispatchers.IO`, keeps the `Job` in `updateJob`, and turns each callback into an `Event` posted to `_downloadProgress`. That covers a download that runs to the end while the same screen is watching. Nothing in the function offers a way to stop it, and `updateJob` is private, so the screen cannot cancel the job itself.

The second gap is the state. `downloadProgress` carries an `Event`, which is probably meant to be handled once. A screen that is recreated in the middle of a download then has to wait for the next progress value to learn that something is running, and after a failure it has nothing left to read. I therefore want a plain, kept value beside the events: `downloadStatus`, which is `IDLE`, `RUNNING` or `FAILED`. The events stay as they are in type and meaning, so an existing observer still gets a `Progress`, `Success` or `Error`.

Three values are enough. A finished download and a cancelled one both go back to `IDLE`, because in both cases there is nothing to cancel and nothing to retry. The finished file still reaches the screen through the `Success` event. Only a failure needs its own value, since that is when a retry makes sense.

Calling `updateJob?.cancel()` alone is not enough, and the present guard shows why. It accepts a new download only if `updateJob` is null or `isCompleted` is true. A cancelled job is not completed until its coroutine has really ended, so a user who cancels and immediately starts again would be silently ignored. Testing `isActive` instead fixes that, because it turns false as soon as the job is cancelled. For a job that nobody cancels, the two tests agree: a call during a running download is still ignored.

Accepting the new call at once creates a different risk, namely that the old transfer is still winding down when the new one begins. Both probably write the same file. I considered joining the previous job at the start of the new one, but that breaks on a chain: if the second download is cancelled while it waits for the first, the third sees the second as finished although the first is still running. A `Mutex` held around `versionInfo.download` has no such hole. A cancelled waiter simply leaves, and the first download keeps the lock until it has ended.

Cancellation in coroutines is cooperative, and I do not know that `download` checks for it between chunks. If it is a plain copy loop, cancelling the job would let the transfer run on to the end. The `onProgress` callback runs inside that work, so calling `ensureActive()` there stops the transfer at the next progress report at the latest. If `download` catches that exception and passes it to `onError`, the resulting error must not appear as a failure, which leads to the next point.

After a cancel, the screen must hear nothing more from that download. Checking in the callback whether the job is still active and then using `postValue` leaves a gap: the value can already be waiting for the main thread when the user taps cancel. So the check has to happen on the main thread, at the moment of delivery. `reportDownload` launches on `viewModelScope`, whose default dispatcher is the main thread, and compares the id captured by the download with `downloadId`.

I use a counter for this rather than the state of the job. A download that completes normally is no longer active when its success arrives on the main thread, so an `isActive` check would throw away the good result. An `isCancelled` check fails the other way round, because cancelling a job that has just completed has no effect and its `Success` would still open after the user said no. `downloadId` changes on every start and every cancel, so it handles both cases.

Take a user who starts a download, sees progress 40 and wants out. At present no call does that, and a second `downloadAndInstall` is ignored because `isCompleted` is false. In the new code the first download has id 1. `cancelDownload` moves `downloadId` to 2, cancels the job and sets the status to `IDLE`. A progress value of 41 still on its way carries id 1 and is dropped. Starting again gives id 3 and status `RUNNING`, and the transfer begins once the first one has let go of the lock.

For a failure, suppose the first download reports an error. At present the screen gets one `Error` event, and to try again it has to have kept the `VersionInfo` itself. In the new code the same `Error` event arrives, the status becomes `FAILED`, and `retryDownload` starts `requestedVersion` again with id 2. Calling `retryDownload` in any other status does nothing, so a stray tap cannot restart a download that finished or was cancelled.

Two things change for existing callers. `downloadAndInstall` now sets a LiveData value directly, so it has to be called on the main thread; it is probably started from a tap already, but that should be checked. Also, `postValue` merges values that arrive faster than the main thread takes them, whereas the new path delivers each one in order. That means a few more updates of the progress display, which should be cheap unless `download` reports every small chunk, and that is worth a look.

`reportDownload` sets the status only when it differs from the current one, so an observer of `downloadStatus` is not called for every progress value. It sets the status before the event, so that code handling a `Success` or an `Error` already reads the matching status. If a download ever ended without a final callback, the status would stay at `RUNNING`, but `updateJob` would no longer be active, so a new start is still accepted and `cancelDownload` brings the status back to `IDLE`.

A partial file left behind by a cancelled transfer is the business of `download`. The next run should overwrite it in the same way as after a failed one, which still has to be confirmed. The comment above the class and the one about the guard both describe the old behaviour, so they need to change along with the code.

Tests should use a fake download whose callbacks can be fired by hand. They should pin down that a second start during a running download is ignored, that progress, success and error fired after `cancelDownload` reach no observer, and that a start right after a cancel is accepted but does not enter `download` until the cancelled run has returned. They should also check that a success delivered after the job has completed still arrives, that an error leads to `FAILED`, and that `retryDownload` passes the same `VersionInfo` again but does nothing from `IDLE`.

@@ -3,8 +3,9 @@
  * and the profile passed to setProfileState are both added as sources in applyAddHeaderDataSource.
  * Each source rebuilds the current value with buildUiModel, passing only the part it changed.
  * checkForUpdates fetches the latest version on the IO dispatcher and, only when the user asked,
- * sends the result on to showUpdate or an error message. downloadAndInstall then posts download
- * progress, the finished file or the error, each wrapped in an Event.
+ * sends the result on to showUpdate or an error message. downloadAndInstall then reports download
+ * progress, the finished file or the error, each wrapped in an Event, while downloadStatus keeps
+ * where the download stands. cancelDownload stops it and retryDownload repeats a failed one.
  */
 package com.ixlalor.community.profile.ui.viewmodels
 
@@ -21,7 +22,10 @@
 import jh.VersionInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import lf.Profile
 import mh.ProfileRepository
 import qk.Event
@@ -43,6 +47,28 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * Held while a download runs, so one started right after a cancel waits until the cancelled
+     * one has really ended.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
+     * Identifies the current download. Every start and every cancel changes it, which makes the
+     * callbacks of the earlier download stale. Used on the main thread only.
+     */
+    private var downloadId = 0
+
+    /**
+     * The version of the last started download, kept for retryDownload.
+     */
+    private var requestedVersion: VersionInfo? = null
+
+    /**
+     * IDLE also covers a download that has finished or was cancelled.
+     */
+    enum class DownloadStatus { IDLE, RUNNING, FAILED }
+
     val userLiveData = userDao.getUserFlow().asLiveData()
     private val profileState = MutableLiveData<Profile>()
 
@@ -57,6 +83,13 @@
     private val _downloadProgress = MutableLiveData<Event<DownloadResult<File>>>()
     val downloadProgress: LiveData<Event<DownloadResult<File>>>
         get() = _downloadProgress
+
+    /**
+     * Unlike the events in downloadProgress this value is kept, so a recreated screen can read it.
+     */
+    private val _downloadStatus = MutableLiveData(DownloadStatus.IDLE)
+    val downloadStatus: LiveData<DownloadStatus>
+        get() = _downloadStatus
 
     var userName: String? = null
 
@@ -84,25 +117,57 @@
     val signature: String?
         get() = uiModel.value?.second?.signature
 
+    /**
+     * Sets downloadStatus directly, so this must be called on the main thread.
+     */
     fun downloadAndInstall(versionInfo: VersionInfo) {
-        // A new download starts only if none has started or the last one has completed; a call
-        // made while one is running is ignored.
-        if (updateJob == null || updateJob?.isCompleted == true) {
-            updateJob = viewModelScope.launch(Dispatchers.IO) {
+        // A call made while a download is running is ignored. A cancelled job is no longer active,
+        // so a new download is accepted even before the cancelled one has ended.
+        if (updateJob?.isActive == true) return
+
+        val id = ++downloadId
+        requestedVersion = versionInfo
+        _downloadStatus.value = DownloadStatus.RUNNING
+        updateJob = viewModelScope.launch(Dispatchers.IO) {
+            downloadMutex.withLock {
                 versionInfo.download(repository) {
                     onProgress {
-                        // postValue is used because these callbacks run on the IO dispatcher, not
-                        // the main thread.
-                        _downloadProgress.postValue(Event(DownloadResult.Progress(it)))
+                        // Stops a cancelled transfer here, even if the download itself never
+                        // checks for cancellation.
+                        ensureActive()
+                        reportDownload(id, DownloadStatus.RUNNING, DownloadResult.Progress(it))
                     }
                     onFileDownloaded { apkFile ->
-                        _downloadProgress.postValue(Event(DownloadResult.Success(apkFile)))
+                        reportDownload(id, DownloadStatus.IDLE, DownloadResult.Success(apkFile))
                     }
                     onError { error ->
-                        _downloadProgress.postValue(Event(DownloadResult.Error(error)))
+                        reportDownload(id, DownloadStatus.FAILED, DownloadResult.Error(error))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the running download; does nothing if none is running. Must be called on the main
+     * thread.
+     */
+    fun cancelDownload() {
+        if (_downloadStatus.value != DownloadStatus.RUNNING) return
+
+        // Callbacks already on their way to the main thread carry the old id and are dropped.
+        downloadId++
+        updateJob?.cancel()
+        _downloadStatus.value = DownloadStatus.IDLE
+    }
+
+    /**
+     * Starts the last download again if it failed; does nothing otherwise. Must be called on the
+     * main thread.
+     */
+    fun retryDownload() {
+        if (_downloadStatus.value == DownloadStatus.FAILED) {
+            requestedVersion?.let { downloadAndInstall(it) }
         }
     }
 
@@ -149,4 +214,19 @@
     fun setProfileState(profile: Profile) {
         profileState.value = profile
     }
+
+    /**
+     * The download callbacks run on the IO dispatcher, so the result is handed to the main thread.
+     * The id is compared there, so nothing is delivered once the download has been cancelled.
+     */
+    private fun reportDownload(id: Int, status: DownloadStatus, result: DownloadResult<File>) {
+        viewModelScope.launch {
+            if (id == downloadId) {
+                if (_downloadStatus.value != status) {
+                    _downloadStatus.value = status
+                }
+                _downloadProgress.value = Event(result)
+            }
+        }
+    }
 }
